When the group list is opened with some groups already chosen, those rows are checked at first. If a group update arrives while the screen is open, the list is rebuilt and the checks disappear, so the user can no longer see what was selected before. After a complete rebuild, the preselected groups that are still listed should be checked again.

The marking happens in one place only, the loop over _ids that runs once while the screen is being set up. It calls setChecked(true) on the GroupElement objects that sit in elements at that moment, and _ids is a local variable, so nothing remembers the selection afterwards. onOrgStructChange then calls initData again and does nothing about the checks. Its comment says that after a partial failure the list shows whatever was added before the failure, which means the list is refilled from scratch, most likely with new elements that start out unchecked. The state set by the loop goes away with the old objects.

Take ids 3 and 8 with groups 3, 8 and 12 in the list. Today rows 3 and 8 are checked on opening, and after one group update none of the three is. With the ids kept in a field and applied again after initData, rows 3 and 8 are checked both times. If the update has removed group 8, only row 3 is checked: the inner loop for 8 finds no match and simply ends.

The other way would be to collect the checked elements before the rebuild and carry them across. That needs a way to read the state back from GroupElement, which I would have to check for, and it would forget a group that is missing in one update and returns in the next. The ids the caller asked for are the real source, so I keep those and move the loop into one method used by both paths. The two passes then cannot drift apart.

I keep the matching rule as it is. Each id still checks the first element whose id is equal, and a non-numeric id still throws from Integer.parseInt. With "3,x,8" row 3 is checked and the marking stops at x, on opening and on refresh alike, so the call in onOrgStructChange has to sit inside the try block or such an id would escape from the refresh. The price is that when initData itself fails partway, the partial list is shown without checks, and the comment there should say so. When no ids were given, the field stays null and the method returns at once. The method also sets isHave again, as the loop does now; that flag probably only matters while the menu is being built, so a refresh should not alter the menu, but that is worth confirming.

A test should open the screen with two known ids, trigger onOrgStructChange, and assert that the same two rows are checked and a third is not. A second case should drop one of the groups before the refresh and expect the other to stay checked. A third should open without ids and confirm that a refresh checks nothing and does not fail.

@@ -122,19 +122,9 @@
 					
 				}
 				
-				int length = _ids.length;
-				// Each id checks the first element whose id matches and sets isHave. A non-numeric
-				// id throws, and the catch below ends the marking at that point.
-				for(int j=0; j<length; j++){
-					String id = _ids[j];
-					for(GroupElement el : elements){
-						if(el.getId() == Integer.parseInt(id)){
-							el.setChecked(true);
-							isHave = true;
-							break;
-						}
-					}
-				}
+				// Kept in a field so the marks can be set again when the list is rebuilt.
+				preselectedIds = _ids;
+				markPreselected();
 				
 			}
 			
@@ -377,14 +367,38 @@
 		}
 	}
 
+	// Ids of the groups to pre-check, or null when the caller sent none.
+	private String[] preselectedIds = null;
+
+	/**
+	 * Each id checks the first element whose id matches and sets isHave. A non-numeric id throws,
+	 * which ends the marking at that point; callers catch it.
+	 */
+	private void markPreselected() {
+		if (preselectedIds == null) {
+			return;
+		}
+		for (String id : preselectedIds) {
+			for (GroupElement el : elements) {
+				if (el.getId() == Integer.parseInt(id)) {
+					el.setChecked(true);
+					isHave = true;
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Also public for direct calls. The adapter is notified even when initData throws partway, so
-	 * the list then shows whatever was added before the failure.
+	 * the list then shows whatever was added before the failure, without the preselection marks.
 	 */
 	public void onOrgStructChange() {
 		if (elements != null) {
 			try {
 				initData();
+				// The rebuilt elements start unchecked.
+				markPreselected();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
